The post editor tests leave gaps in what they promise about reviews. Nothing reads back the text that was typed, and the goods review's own post is never opened to see its card. The goods review runs with a single order, so a review that marked every order of those goods would pass. A refused second review could still be stored, or replace the first on its order, unnoticed. Please cover these, including a buyer who receives the same goods twice and reviews each order separately, without loosening any existing check.

These tests are meant to show that a post sent from bought goods or knowledge carries the item's card, and that a review marks its order exactly once. The flow through the screens is well exercised, but the checks at the end are thinner than that promise. The goods review stops at a positive comment_id, the refusal stops at a 422, and the typed text is never looked at again.

The text is the simplest gap. post() puts a string such as "质量不错" into the editor, taps send and waits until the editor is finishing. If the app sent an empty body, or a fixed one, the goods review would still find the card title in the editor, a finishing editor and a positive comment_id. So I want the server's copy of the post compared with what was typed, for the share from the goods screen and for every review.

For that comparison I look the post up by id in the user's own list, which the goods detail case already queries. The requests in these tests send the text as feed_content, and the list probably returns it under the same name; that is worth confirming on the first run. Searching by id rather than trusting the first entry matters once a user has two reviews. An id missing from the list is a failure of its own, with the id in its message.

The second gap is in what "marks its order" means. The goods review creates one order and asserts that its comment_id is above zero. That holds whether the server marks the order named in the request or every order of the same commodity. It would also hold if the order already carried an id before anybody reviewed it, because nothing reads the field beforehand.

Take a buyer with orders 41 and 42 of the same goods, and suppose a review of 41 creates post 7 but marks by commodity. Both orders then hold 7. The present case only ever has the equivalent of 41, sees 7 > 0 and passes. In the new case the review of 42 begins by expecting 0 on that order, gets 7 and fails there. With correct marking, 42 reads 0, is reviewed as post 8, and 41 still reads 7 at the end.

To set this up I need two received orders of one listing. receivedOrder currently lists a fresh goods from a title on each call, so calling it twice gives two different goods, which would not expose a mark made by commodity. I therefore let it take the goods id and leave the listing to the test. The single-order cases still list exactly one goods each. The new case assumes that a default listing has stock for two purchases, which is probably so but should be checked.

Both reviews go through the order screen rather than straight to the API. A direct post would be shorter, but it would skip the part this file exists for: the item and the order being handed from the screen to the editor. The steps of the goods review move into reviewOrder, which opens the screen through its start helper, waits for the comment prompt, posts, waits for the commented text and returns the review's id. The wait for the prompt and the assertion on the commented text both survive there.

Sending two posts in one test exposes an assumption in post(). It waits until the application's latest popup is not null, which is only a signal for the first popup. After the first review that value is probably still the old menu, so on the second call the condition is true at once. If the new menu were shown a moment later, the test would tap the old menu and then look for the started editor on the wrong screen.

The remedy is to remember the latest popup before the tap and wait for a different one. That only works if post() sees the moment before the tap, so it now receives the view to tap and performs the click itself. With no popup yet, the remembered value is null and the condition reduces to the present one. With menu A remembered, it stays false until menu B appears. All callers hand over the view they used to click themselves.

Reading comment_id needs some care on an unreviewed order. The server may answer with null, with zero or without the field, and calling getAsLong on a JSON null throws. reviewOf folds these into 0, so the check before a review reads as "no review yet" whichever form is used. It cannot hide a missing mark afterwards: reviewOrder demands a value above zero, and for knowledge an id of 0 would have to be found among the reader's posts.

Refusal is the third gap. assertRefused accepts any exception whose message starts with 422 and returns. A server that stored the post first and complained afterwards would satisfy it. I count the user's own posts before the attempt and compare after the refusal, so going from one post to two fails even with the right status. The 422 check stays as it is, and a call that returns normally still raises the same AssertionError.

The count alone would not notice a refused attempt that changed the order. Both callers therefore read comment_id again afterwards and expect the id of the first review. If the review was post 7 and the refused attempt cleared the field or moved it to 9, the present lines would finish green, while the new ones report 7 against 0 or 9. The 422 by itself does not say why a post was turned down, so these two effects are the firmer part of the check.

The goods review also gets the card check that the knowledge review already has. Once reviewOrder returns the post's id, assertShowsCard can open it in the detail screen and look for the unique title. Until now the goods case only saw the card in the editor, before sending, which says nothing about whether the stored post kept it. The knowledge case in turn gains the check that its order is unmarked before the tap.

What the tests should pin down, then, is that the text arrives, the card survives, each order names its own review, and a refusal leaves both posts and order alone. I keep the two-order case to goods, because whether the same knowledge item can be bought twice is not something I want to assume. The opening comment of the class is brought in line, since post() now makes the tap and the promise about orders is more precise.

@@ -1,9 +1,10 @@
 /*
  * Checks the post editor when it is opened from bought goods or knowledge. The post must carry the
- * item's card, and a review must mark its order and be accepted only once. Orders are built
+ * item's card and the typed text. A review must mark its own order, leave other orders of the same
+ * goods alone, and be accepted only once. Orders are built
  * through ShopSession API calls: the seller lists, the buyer orders, payment is set on the server,
  * the seller ships and the buyer confirms. A screen is then opened by its own start helper from a
- * bare host activity, using the intent that helper recorded. post() continues from the comment tap
+ * bare host activity, using the intent that helper recorded. post() makes the comment tap, goes
  * through the publish popup into the editor and sends. The results are read back from the server
  * and from the post detail screen.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,9 @@
 import com.ellevan.abcplus.modules.shop.goods.detail.container.GoodsDetailActivity;
 import com.ellevan.abcplus.modules.shop.goods.order.detail.OrderDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +68,7 @@
         // The nanoTime suffix makes the title unique, so text lookups and card checks match only
         // this item.
         String title = "分享球鞋" + System.nanoTime();
-        long order = receivedOrder(seller, buyer, title);
+        long order = receivedOrder(seller, buyer, seller.listGoods(title, null).get("id").getAsLong());
         // The bare host activity exists only to call the start helper. The intent it records is
         // then used to build the real screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,11 +76,11 @@
                 + buyer.order(order).getAsJsonObject("commodity").get("id"), null), GoodsBean.class));
         Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ShopSession.idle(500);
-        detail.findViewById(R.id.bt_comment).performClick();
-
-        post(detail, title, "穿着很舒服");
+
+        post(detail, detail.findViewById(R.id.bt_comment), title, "穿着很舒服");
         // get(0) of the buyer's own feed list is taken as the post just sent.
-        long feed = buyer.call("GET", "/api/v2/feeds?user=" + buyer.id, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+        long feed = feedsOf(buyer).get(0).getAsJsonObject().get("id").getAsLong();
+        assertText(buyer, feed, "穿着很舒服");
         assertShowsCard(feed, title);
     }
 
@@ -84,22 +89,35 @@
         ShopSession seller = ShopSession.user("评价卖家", 0);
         ShopSession buyer = ShopSession.user("评价买家", 0).inApp();
         String title = "评价球衣" + System.nanoTime();
-        long order = receivedOrder(seller, buyer, title);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.Companion.start(host, new Gson().fromJson(buyer.order(order), GoodsOrderBean.class), false);
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The order screen's comment prompt must show before it can be tapped.
-        waitFor(() -> shows(detail, detail.getString(R.string.order_tip_comment)));
-        find(detail.getWindow().getDecorView(), detail.getString(R.string.order_tip_comment)).performClick();
-
-        post(detail, title, "质量不错");
-        waitFor(() -> shows(detail, detail.getString(R.string.order_tip_commented)));
-        assertTrue(shows(detail, detail.getString(R.string.order_tip_commented)));
-        // A positive comment_id is how the server marks the order as reviewed.
-        assertTrue(buyer.order(order).get("comment_id").getAsLong() > 0);
+        long order = receivedOrder(seller, buyer, seller.listGoods(title, null).get("id").getAsLong());
+
+        long review = reviewOrder(buyer, order, title, "质量不错");
+        assertText(buyer, review, "质量不错");
+        assertShowsCard(review, title);
         // This post names the same commodity and order a second time, and it must be refused.
         assertRefused(buyer, "{\"feed_content\":\"再评一次\",\"repostable_type\":\"mall_commodities\",\"repostable_id\":"
                 + buyer.order(order).getAsJsonObject("commodity").get("id") + ",\"order_id\":" + order + "}");
+        // The refused review must not take the first one's place on the order.
+        assertEquals(review, reviewOf(buyer.order(order)));
+    }
+
+    @Test
+    public void twoOrdersOfTheSameGoodsAreReviewedSeparately() throws Exception {
+        ShopSession seller = ShopSession.user("两单卖家", 0);
+        ShopSession buyer = ShopSession.user("两单买家", 0).inApp();
+        String title = "两单护膝" + System.nanoTime();
+        long goods = seller.listGoods(title, null).get("id").getAsLong();
+        long first = receivedOrder(seller, buyer, goods);
+        long second = receivedOrder(seller, buyer, goods);
+
+        long firstReview = reviewOrder(buyer, first, title, "第一副合适");
+        // reviewOrder starts by checking that its order is unmarked, so a first review that marked
+        // both orders fails here.
+        long secondReview = reviewOrder(buyer, second, title, "第二副偏大");
+        assertTrue(firstReview != secondReview);
+        assertEquals(firstReview, reviewOf(buyer.order(first)));
+        assertText(buyer, firstReview, "第一副合适");
+        assertText(buyer, secondReview, "第二副偏大");
     }
 
     @Test
@@ -117,23 +135,24 @@
         // The pager is switched to its second page, index 1, before the wait for the title.
         ScreenTestSupport.views(list, ViewPager.class).get(0).setCurrentItem(1);
         waitFor(() -> shows(list, title));
-        find(list.getWindow().getDecorView(), list.getString(R.string.goods_point_comment)).performClick();
-
-        post(list, title, "讲得清楚");
+        assertEquals(0, reviewOf(reader.call("GET", "/api/v2/knowledge-orders/" + order, null).getAsJsonObject()));
+
+        post(list, find(list.getWindow().getDecorView(), list.getString(R.string.goods_point_comment)), title, "讲得清楚");
         waitFor(() -> shows(list, list.getString(R.string.had_commentd)));
         assertTrue(shows(list, list.getString(R.string.had_commentd)));
         // The order's comment_id is the id of the review post, which is then opened to check its
         // card.
-        long feed = reader.call("GET", "/api/v2/knowledge-orders/" + order, null).getAsJsonObject().get("comment_id").getAsLong();
+        long feed = reviewOf(reader.call("GET", "/api/v2/knowledge-orders/" + order, null).getAsJsonObject());
+        assertText(reader, feed, "讲得清楚");
         assertShowsCard(feed, title);
         assertRefused(reader, "{\"feed_content\":\"再评一次\",\"repostable_type\":\"knowledge\",\"repostable_id\":" + item + ",\"order_id\":" + order + "}");
+        assertEquals(feed, reviewOf(reader.call("GET", "/api/v2/knowledge-orders/" + order, null).getAsJsonObject()));
     }
 
     // ------------------------------------------------------------------ helpers
 
-    /** A paid order of a new goods of the seller's, shipped and received by the buyer. */
-    private static long receivedOrder(ShopSession seller, ShopSession buyer, String title) throws Exception {
-        long goods = seller.listGoods(title, null).get("id").getAsLong();
+    /** A paid order of the seller's listed goods, shipped and received by the buyer. */
+    private static long receivedOrder(ShopSession seller, ShopSession buyer, long goods) throws Exception {
         long id = buyer.call("POST", "/api/v2/mall/orders", "{\"commodity_id\":" + goods + ",\"address_id\":" + buyer.addAddress("浙江省")
                 + ",\"quantity\":1,\"pay_method\":\"Alipay_AopApp\"}").getAsJsonObject().get("id").getAsLong();
         // Payment is marked on the server directly, so no payment screen takes part.
@@ -145,11 +164,51 @@
         return id;
     }
 
-    /** From the publish menu the screen opened: a text post, whose editor shows the handed item's card, sent. */
-    private static void post(Activity screen, String itemTitle, String text) throws Exception {
-        // The comment tap opens a popup menu, which is read from the application's shadow once it
-        // exists.
-        waitFor(() -> shadowOf(AppApplication.getAppInstance()).getLatestPopupWindow() != null);
+    /** Reviews a still unmarked order from its own screen, and returns the id of the review the order then names. */
+    private static long reviewOrder(ShopSession buyer, long order, String itemTitle, String text) throws Exception {
+        assertEquals(0, reviewOf(buyer.order(order)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDetailActivity.Companion.start(host, new Gson().fromJson(buyer.order(order), GoodsOrderBean.class), false);
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The order screen's comment prompt must show before it can be tapped.
+        waitFor(() -> shows(detail, detail.getString(R.string.order_tip_comment)));
+        post(detail, find(detail.getWindow().getDecorView(), detail.getString(R.string.order_tip_comment)), itemTitle, text);
+        waitFor(() -> shows(detail, detail.getString(R.string.order_tip_commented)));
+        assertTrue(shows(detail, detail.getString(R.string.order_tip_commented)));
+        // A positive comment_id is how the server marks the order as reviewed.
+        long review = reviewOf(buyer.order(order));
+        assertTrue(review > 0);
+        return review;
+    }
+
+    /** The id of the review post an order names, 0 while it has none. */
+    private static long reviewOf(JsonObject order) {
+        JsonElement review = order.get("comment_id");
+        return review == null || review.isJsonNull() ? 0 : review.getAsLong();
+    }
+
+    private static JsonArray feedsOf(ShopSession user) throws Exception {
+        return user.call("GET", "/api/v2/feeds?user=" + user.id, null).getAsJsonArray();
+    }
+
+    /** The post is among the user's own on the server, with the text typed in the editor. */
+    private static void assertText(ShopSession user, long feed, String text) throws Exception {
+        for (JsonElement entry : feedsOf(user)) {
+            if (entry.getAsJsonObject().get("id").getAsLong() == feed) {
+                assertEquals(text, entry.getAsJsonObject().get("feed_content").getAsString());
+                return;
+            }
+        }
+        throw new AssertionError("post " + feed + " is not among the user's own");
+    }
+
+    /** Taps the screen's comment view; from the publish menu it opens, a text post, whose editor shows the handed item's card, sent. */
+    private static void post(Activity screen, View comment, String itemTitle, String text) throws Exception {
+        // The comment tap opens a popup menu, which is read from the application's shadow. An
+        // earlier post of the same test leaves its own menu there, so a new one is waited for.
+        PopupWindow before = shadowOf(AppApplication.getAppInstance()).getLatestPopupWindow();
+        comment.performClick();
+        waitFor(() -> shadowOf(AppApplication.getAppInstance()).getLatestPopupWindow() != before);
         View menu = shadowOf(AppApplication.getAppInstance()).getLatestPopupWindow().getContentView();
         waitFor(() -> find(menu, screen.getString(R.string.send_word_dynamic)) != null);
         rowOf(find(menu, screen.getString(R.string.send_word_dynamic))).performClick();
@@ -175,13 +234,16 @@
 
     /**
      * The post counts as refused only if the call throws and its message starts with 422. A call
-     * that returns normally means the second review was accepted.
+     * that returns normally means the second review was accepted. A refused post must also leave
+     * the number of the user's own posts as it was.
      */
-    private static void assertRefused(ShopSession user, String post) {
+    private static void assertRefused(ShopSession user, String post) throws Exception {
+        int before = feedsOf(user).size();
         try {
             user.call("POST", "/api/v2/feeds", post);
         } catch (Exception refused) {
             assertTrue(refused.getMessage(), refused.getMessage().startsWith("422"));
+            assertEquals("a refused review was stored", before, feedsOf(user).size());
             return;
         }
         throw new AssertionError("a second review was taken");
